The booth screen lets the user swipe through exhibits, but nothing tells them which exhibit they are on. The indicator dots are set once when the pages are built, all look alike and never react to a swipe. A booth with more than five exhibits gets no dots at all from the code. The dots should mark the current page and keep doing so as the user swipes, for any number of exhibits. When there is more than one exhibit, the title should also show the position and total, such as 展品详情 (2/7).

The indicator on this screen only answers "how many pages", and only sometimes. When the pages are built, a chain of comparisons on viewList.size() makes one to five dots visible. After that nothing touches them. The three page-change callbacks have empty bodies, so a swipe from the first exhibit to the third leaves the row exactly as it was.

The second gap is in the chain itself. It has branches for 1, 2, 3, 4 and 5 and no final else, so a size of 6 or more matches nothing and no dot changes. The booths with the most to page through are the ones for which the code switches on no dots. A size of 0 also falls through, which leaves the dots in whatever state the layout gives them.

The place for the fix is already sketched out. There is a private setIndicator(int size, int position) with an empty body, and its parameters are the two facts an indicator needs. I fill that in and call it from two spots: once after the pager is set up, and from onPageSelected on each page change. The chain of comparisons then has no reason to exist, because the same method decides visibility and emphasis together.

Of the three callbacks, onPageSelected is the right one. onPageScrolled fires continuously during a drag and would redo the same work many times for one swipe. onPageScrollStateChanged reports the drag state and not a page. onPageSelected hands over the new page index, which is exactly the position argument. The other two stay empty.

The first call has to be explicit. The pager is moved to item 0 before the listener is attached, and a freshly installed adapter already sits on item 0, so I cannot rely on a callback for the opening page. After the listener is in place I call setIndicator with viewList.size() and viewPager.getCurrentItem(), which describes the pager as it stands.

To mark the current dot I use opacity: 1f for the current page and 0.4f for the others. The obvious alternative is a pair of drawables for selected and unselected dots, but that needs new image resources, and I do not want this change to depend on art that may not exist. Alpha works with whatever image the layout puts in those views. I pass float constants on purpose, since ImageView also has an older setAlpha that takes an int.

With five separate fields, any rule about "the dot at index n" turns into another chain. I replace img0 to img4 with one array, dots, filled from the same ids img1 to img5 in the same order. The fields are private, so nothing outside the class can depend on them. It also means the number of dots is read from dots.length and is not repeated as a literal 5 in the logic.

For more than five pages I considered adding dot views at run time, one per exhibit. That would need the row's container and its spacing, and a booth with twenty exhibits would get a row that may not fit. Instead the five dots act as a window over the pages. The window keeps the current page in the middle where it can, and stops at either end so that every dot always stands for a real page.

Take 7 pages. At present none of the branches matches, so no dot is switched on. With the window, position 0 gives a first page of -2, clamped to 0, so all five dots show and the leftmost is bright. Position 3 gives a first page of 1, and the middle dot is bright. Position 6 gives 4, clamped to 7 - 5 = 2, so the dots stand for pages 2 to 6 and the rightmost is bright.

Now take 3 pages. Today the first three dots become visible, identical, and stay so. With the change the same three are visible, and the first is at full opacity while the other two are at 0.4. After a swipe to position 1, the second is the bright one. The last two dots are set to GONE. They are probably hidden by the layout already, since today's code only ever makes dots visible, but it is worth checking that the layout does not use INVISIBLE to reserve their space, because the row could then shift slightly.

A window has one weakness: in the middle of a long booth, positions 3 and 4 of 20 look the same, because the bright dot stays in the centre. The dots alone therefore cannot say how far along the user is. That is why the title carries a counter, with the one-based position and the total after the existing text. Position 1 of 7 reads 展品详情 (2/7). I put it in top_tv because that view is already there and needs no layout work.

The small sizes keep a plain look. With one exhibit there is a single dot at full opacity and the title is just 展品详情, as now, since "1/1" tells nobody anything. With no exhibits, all five dots are hidden explicitly and the title is again plain. That is a slight difference from leaving the dots untouched, and the sensible one, because a dot for a page that does not exist would mislead.

Outside the class nothing should need attention. The edit-booth screen and the booth detail fragment open this activity with an ordinary Intent, and the way they do so is unaffected. What users will notice is the dimming of the other dots, dots on booths with more than five exhibits, and the counter in the title. The class comment and the remark beside the listener both describe the old behaviour, so they have to be brought into line.

A test should pin down the window arithmetic and the visible result. With 3 pages, it should check that three dots are visible and that the bright one follows the selected page. With 7 pages, positions 0, 3 and 6 should light the first, third and fifth dots, and the title should end in (1/7), (4/7) and (7/7). Sizes 5 and 6 deserve a case each, as they sit on either side of the point where the window starts to move: with 5 the first page is always 0, and with 6 it is 0 or 1. Sizes 0 and 1 should leave the title without a counter.

@@ -3,7 +3,8 @@
  * with one page per exhibit. onCreate builds the views, reads the boothId extra and posts a
  * request through HttpUtils with this activity as the JsonInterface callback, using request code
  * 0. The reply arrives in onReceiveMsg(Object, int), which fills the header and calls initEvent to
- * build the pages and show one indicator dot per page, up to five. The exhibits and boothVo fields
+ * build the pages. Up to five indicator dots and a counter in the title show which page the user
+ * is on, and both follow the pager as it is swiped. The exhibits and boothVo fields
  * set by that reply are later read by onClick for the buy and contact buttons.
  */
 package com.belviro.android.tradecircle.activity;
@@ -72,7 +73,23 @@
      */
     private int exstatue;
     private RelativeLayout rl_contact;//联系商家
-    private ImageView img0,img1,img2,img3,img4;//指示点
+    /**
+     * Title of the screen; with more than one exhibit the page counter is appended to it.
+     */
+    private static final String TITLE = "展品详情";
+    /**
+     * Opacity of the dot that stands for the current page.
+     */
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of the dots that stand for the other pages.
+     */
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+    /**
+     * Indicator dots from left to right. With more pages than dots they act as a window that
+     * moves along with the current page.
+     */
+    private ImageView[] dots;//指示点
 
     private ImageView Single_Iv;//展品缺省
     private RelativeLayout RL_TV;//展品缺省
@@ -93,17 +110,19 @@
     private void initView() {
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         top_tv = (TextView) this.findViewById(R.id.top_tv);
-        top_tv.setText("展品详情");
+        top_tv.setText(TITLE);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         exhiImg = findViewById(R.id.exhibition_img);
         bottom = findViewById(R.id.bottom);
         name = findViewById(R.id.exhibi_name);
         time = findViewById(R.id.exhibi_time);
-        img0 = findViewById(R.id.img1);
-        img1 = findViewById(R.id.img2);
-        img2 = findViewById(R.id.img3);
-        img3 = findViewById(R.id.img4);
-        img4 = findViewById(R.id.img5);
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.img1),
+                (ImageView) findViewById(R.id.img2),
+                (ImageView) findViewById(R.id.img3),
+                (ImageView) findViewById(R.id.img4),
+                (ImageView) findViewById(R.id.img5)
+        };
         rl_contact = findViewById(R.id.rl_contact);
         rl_buy_now = findViewById(R.id.rl_buy_now);
         Single_Iv = findViewById(R.id.Single_Iv);
@@ -126,8 +145,7 @@
         SingleExhibitsPageradapter pagerAdapter = new SingleExhibitsPageradapter(viewList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // The page-change callbacks are empty, so the indicator dots set below do not change while
-        // the user pages.
+        // Only a completed page change matters here: it moves the indicator to the new page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -136,36 +154,16 @@
 
             @Override
             public void onPageSelected(int i) {
+                setIndicator(viewList.size(), i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Shows as many dots as there are pages; for example, 3 pages make img0 to img2 visible.
-        // Only five dots exist, so with 0 pages or more than 5 the chain matches nothing and no
-        // dot changes.
-        if (viewList.size() == 1){
-            img0.setVisibility(View.VISIBLE);
-        }else if (viewList.size() == 2){
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-        }else if (viewList.size() == 3){
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-        }else if (viewList.size() == 4){
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-        }else if (viewList.size() == 5){
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
-        }
+        // The listener is not called for the page the pager opens on, so the first state is set
+        // here.
+        setIndicator(viewList.size(), viewPager.getCurrentItem());
 
     }
     /**
@@ -241,8 +239,47 @@
             }
         }
     }
+    /**
+     * Shows which of the size pages the user is on; position is the zero-based current page. The
+     * dot of the current page is fully opaque, the other dots are dimmed, and dots without a page
+     * are hidden. The title is updated along with them.
+     */
     private void setIndicator(int size, int position) {
-
+        int first = firstDotPage(size, position);
+        for (int i = 0; i < dots.length; i++) {
+            int page = first + i;
+            if (page < size){
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setAlpha(page == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+            }else{
+                dots[i].setVisibility(View.GONE);
+            }
+        }
+        showTitle(size, position);
+    }
+    /**
+     * Returns the page that the leftmost dot stands for. This is 0 while every page has its own
+     * dot. With more pages the current one is kept on the middle dot, except near both ends, where
+     * the window stops so that each dot still stands for a page.
+     */
+    private int firstDotPage(int size, int position) {
+        if (size <= dots.length){
+            return 0;
+        }
+        int centered = position - dots.length / 2;
+        int last = size - dots.length;
+        return Math.max(0, Math.min(centered, last));
+    }
+    /**
+     * Appends the one-based page number and the page count to the title, for example (2/7). With a
+     * single page or none there is nothing to count and the title stays plain.
+     */
+    private void showTitle(int size, int position) {
+        if (size > 1){
+            top_tv.setText(TITLE + " (" + (position + 1) + "/" + size + ")");
+        }else{
+            top_tv.setText(TITLE);
+        }
     }
     @Override
     public void onReceiveMsg(List<? extends Object> list) {
